The UIP check in `validationCompany` is hard to follow. It fetches the same observable value again in almost every condition, wraps each use in null handling, and spells out the special value "0" as a negated exception. The manual-tax check hides two different outcomes inside a nested condition, and the case where nothing happens is only implied. Please make both checks read as plain lists of cases, with the permitted UIP lengths stated in one place. This is a readability change only: every input must give the same messages, the same cleared fields and the same result as today.

The UIP part of `validationCompany` decides between three outcomes: no error, `number_uip_incorrect` and `error_field_value`. The rules are simple, but the code obscures them. `details.uip.get()` appears seven times in one `when`, and most of those calls carry `?.` or an Elvis default. Yet the first branch has already dealt with null and empty values, so the later null handling never decides anything.

Two conditions are especially awkward. The length test ends in `!(details.uip.get()?.length == 1 && details.uip.get() == "0")`, where the length comparison is redundant because a string equal to "0" always has length 1. The all-zeros test begins with `details.uip.get()?.length ?: 0 > 1 && ...`, which is only correct because Elvis binds more tightly than `>`. A reader has to recall that precedence rule to trust the line. The guard itself exists to keep "0" out of the branch.

I want to read the value once, as `details.uip.get().orEmpty()`, and work on a non-null `String` from there. Null and empty already share the same outcome, so folding null into the empty string loses no distinction. I prefer this to keeping a nullable local and relying on a smart cast after `isNullOrEmpty()`, because `orEmpty()` makes the type plain and does not depend on contract support in the compiler.

With that local in place, the `when` can become an expression that yields the message or null, followed by a single `details.errorUip.set(uipError)`. Today the `set` call is repeated in four branches, two of which do the same thing. The value "0" can join the empty case at the top, as both are accepted. Once it is there, neither the negated exception nor the `> 1` guard is needed. The lengths 20 and 25 go into a private set in a companion object, so that the condition reads as "length not in the permitted lengths".

Some values confirm that the outcomes match. For "123", the present code finds that the length is neither 20 nor 25 and that the value is not "0", so it sets `number_uip_incorrect`; the new code passes the first branch, finds 3 outside the set and chooses the same string. For "0", the present code fails the second and third conditions and reaches `else`, which sets null; the new code yields null straight away. Twenty zeros pass the length test in both versions and get `error_field_value`. A value of "00" is still rejected for its length, not for being all zeros, because the length branch comes first.

The manual-tax part has a different problem. Its branch is entered when `errorManualTax` is null or empty, and only inside it does an `if` on `taxValue` pick between setting `manual_tax_empty_error` and clearing three fields. The third possibility, that a message is already there and nothing happens, shows up only as a missing branch. I would put that case first as an explicit `Unit` branch, then the null `taxValue`, then `else` for clearing. The existing comment says that no branch runs in that situation. That would become false, so it has to be reworded to say that nothing is changed.

It is tempting to question whether an existing `errorManualTax` message ought to block the clearing of the other errors. That is a matter of behaviour, and this task asks for the same results, so I keep it. For the same reason I keep `details.errorManualTax.set(null)` in the clearing branch: the field may hold an empty string, and the call turns it into null today.

One small difference remains in principle. If another thread changed `uip` in the middle of validation, the present code could see two different values, whereas the new code judges a single one. Form validation probably runs on the main thread, so this should not matter in practice. `PaymentCompanyDetailsFragment` casts its validator and calls `validationCompany`; the signature stays as it is, so that call needs no change.

Tests should pin down `errorUip` for null, "", "0", "00", "123", twenty zeros, twenty-five zeros and a mixed value of each permitted length. For the manual-tax part, with the earlier branches not matching, they should cover an existing message with a non-null `taxValue`, where all three fields keep their contents, a null `taxValue` without a message, and a non-null `taxValue` that clears all three errors.

@@ -27,23 +27,15 @@
         val baseValidation = super.validation(context, details, paymentPayeeParticipant)
         // An empty UIP is allowed; otherwise its length must be 20 or 25, or the value must be
         // exactly "0", so "123" gets number_uip_incorrect.
-        when {
-            details.uip.get().isNullOrEmpty() -> {
-                details.errorUip.set(null)
-            }
-            details.uip.get()?.length != 20
-                    && details.uip.get()?.length != 25
-                    && !(details.uip.get()?.length == 1 && details.uip.get() == "0") -> {
-                details.errorUip.set(context.getString(R.string.number_uip_incorrect))
-            }
+        val uip = details.uip.get().orEmpty()
+        val uipError = when {
+            uip.isEmpty() || uip == "0" -> null
+            uip.length !in UIP_LENGTHS -> context.getString(R.string.number_uip_incorrect)
             // Only 20- or 25-character values reach here, so twenty zeros gets error_field_value.
-            details.uip.get()?.length ?: 0 > 1 && details.uip.get()?.all { it == '0' } ?: false -> {
-                details.errorUip.set(context.getString(R.string.error_field_value))
-            }
-            else -> {
-                details.errorUip.set(null)
-            }
+            uip.all { it == '0' } -> context.getString(R.string.error_field_value)
+            else -> null
         }
+        details.errorUip.set(uipError)
 
         when {
             // Only the first matching branch runs, and the other branches' error fields keep their
@@ -54,16 +46,16 @@
             details.codeIncome.get().isNullOrEmpty() -> {
                 details.errorCodeIncome.set(context.getString(R.string.code_income_empty_error))
             }
-            // If errorManualTax already holds a message, no branch runs; a non-null taxValue
-            // clears all three errors.
-            details.errorManualTax.get().isNullOrEmpty() -> {
-                if (details.taxValue.get() == null) {
-                    details.errorManualTax.set(context.getString(R.string.manual_tax_empty_error))
-                } else {
-                    details.errorZkh.set(null)
-                    details.errorManualTax.set(null)
-                    details.errorCodeIncome.set(null)
-                }
+            // If errorManualTax already holds a message, nothing is changed; otherwise a non-null
+            // taxValue clears all three errors.
+            !details.errorManualTax.get().isNullOrEmpty() -> Unit
+            details.taxValue.get() == null -> {
+                details.errorManualTax.set(context.getString(R.string.manual_tax_empty_error))
+            }
+            else -> {
+                details.errorZkh.set(null)
+                details.errorManualTax.set(null)
+                details.errorCodeIncome.set(null)
             }
         }
 
@@ -73,4 +65,9 @@
                 && details.errorUip.get().isNullOrEmpty()
                 && baseValidation
     }
+
+    private companion object {
+        // Permitted lengths of a UIP other than the single "0".
+        val UIP_LENGTHS = setOf(20, 25)
+    }
 }
